The money-plant and coin-compaction tests leave gaps. Each plant test checks only the tick where the item drops. Nothing shows that the plant stays quiet afterwards, and the marigold test never checks the tick before its drop. Compaction is only ever tried with coins in the main hand. So nothing shows that coins held in the off-hand compact on the off-hand event. Nothing shows that a second click on leftover coins does nothing, or that a new bag adds to one the player already owns. These cases should be covered so changes to the drop or compaction handlers cannot break them unnoticed.

The suite has three tests. `sunflowerDropsASunOnItsTick` spawns a sunflower and sets its "girasol" counter to 5998. It ticks once and asserts no sun. It ticks again and asserts one sun, then checks that the counter is at most 6000 and that the synced animation is "generarsol". After that it switches on `Generar_Sol`, sets "girasol" to 5999 and "girasol2" to 599, and expects the second sun. `marigoldCoinsCompactIntoABag` sets the marigold's "fg" counter to 11999 and asserts one coin after a single tick. It then gives the player 62 coins and posts one main-hand right-click. `compactionNeedsSixtyInTheUsedHand` covers 59 coins, an off-hand event while the coins are in the main hand, and 64 coins with 10 more coins in slot 5.

The drop checks pin the moment a drop happens but never what comes after it. If a handler dropped its item on every tick once the counter passed the limit, both plant tests would still pass. The sunflower's "at most 6000" check and the marigold's "at most 12000" check do not rule that out, because a counter stuck at the limit satisfies both. One more tick after the drop, with the dropped-item count still at one, is the simplest way to close that gap.

The marigold test is also weaker than the sunflower test on the other side. It starts at 11999, so it never shows that the tick before the limit drops nothing. A handler that dropped one tick early would pass it. I will start the marigold at 11998, as the sunflower starts at 5998. The first tick must give zero coins, the second must give one, and a third must still leave one.

On the compaction side the test name says "the used hand", but the used hand is always the main hand. The only off-hand case posts an off-hand event while the coins sit in the main hand and checks that no bag appears. That proves the handler does not wrongly look at the main hand. It does not prove the handler works when the off-hand really holds the coins. A handler that acted only on main-hand events and ignored off-hand ones would pass every current case. To close that gap, the test has to put coins in the off-hand and post both events.

The `holding` helper can only fill slot 0 of the main inventory. I want it to take the hand, fill the matching slot and keep the same clearing loop. The clearing loop runs over `m_6643_()`, the whole container, so it already empties the off-hand slot. For the main hand the target stays slot 0 with `f_35977_` set to 0. For the off-hand the target is container index 40, the slot after the 36 main slots and 4 armour slots. I give that index a named constant with a comment so the bare number does not stand unexplained in the helper. The two-argument `holding(host, coins)` stays and delegates with `InteractionHand.MAIN_HAND`, so every existing call keeps its meaning.

I prefer writing through `m_6836_` on the inventory, as the file already does, over calling a set-in-hand method on the player. The file uses nothing of that kind, and keeping to the container view means the clearing and the filling go through the same calls. `count` goes through `m_36022_` on the whole inventory, which counts the off-hand slot too. So the assertions need no change to see coins or bags wherever they end up.

The new off-hand test gives the player 62 coins in the off-hand. It first posts a main-hand event. The main hand is empty, so nothing may change: zero bags and 62 coins. Then it posts the off-hand event and expects one bag and 2 coins, the same arithmetic as the marigold test's main-hand case. It then resets to 59 coins in the off-hand and checks that the off-hand event leaves 59 coins and no bag. That mirrors the main-hand 59 case, so the limit is checked for both hands.

A second new test covers repetition and stacking. With 64 coins in hand, one click gives one bag and 4 coins. A second click on those 4 must change nothing, since 4 is short of 60. That catches a handler that takes coins without checking how many remain. Then, with 60 coins in hand and a bag already in slot 3, one click must bring the bag count to 2 and the coins to 0. The handler should add a bag rather than replace or lose the one the player owns. Because `count` sums across slots, the check holds whether the new bag stacks onto slot 3 or lands in another slot.

In the existing test, the off-hand event with 60 coins in the main hand checks only that no bag appears. It does not check that the coins survived. A handler that ate the coins and gave no bag would pass. I will add an assertion of 60 coins right after that click. This only tightens the check; nothing is loosened.

For the sunflower, the extra tick goes after the animation check and before `Generar_Sol` is switched on. At that point the drop count is one, so after the tick it must still be one. The next step sets "girasol" to 5999 and "girasol2" to 599 and expects the count to reach two. That expectation is unaffected, because the extra tick adds no sun. The item-entity cleanup at the end still removes both suns.

For the marigold, the extra tick goes right after the "at most 12000" check and before `m_146870_()` removes the plant. The cleanup box from x 52498 to 52503 still removes the single coin. The compaction part of that test is left as it is.

Here are two example runs. Under the present marigold lines, "fg" starts at 11999, one tick gives one coin, and the drop check ends there. Under the new lines, "fg" starts at 11998. The first tick gives 0 coins, the second gives 1, and the third still gives 1. A handler that fired at 11999 or on every tick after 12000 now fails. In the off-hand case, the present lines never put coins in the off-hand at all. The new test puts 62 coins in slot 40. The main-hand event leaves 62 coins and no bag, and the off-hand event leaves 1 bag and 2 coins.

The header comment describes what the suite covers, so it gets a sentence about the extra ticks and the wider compaction cases. I also extend the javadoc on `holding` to say which slot each hand fills. I leave `drops`, `count` and `rightClick` alone. `drops` and `count` keep their signatures and behaviour, since other tests call them for seed packets and pots.

Each new test boots the host and builds its inventory through `holding`, the same way the existing compaction test does. The new tests spawn no entities, so they need no entity cleanup. The off-hand constant is package-private and static, in the style of the helpers, so neighbouring tests can use it if they later need an off-hand setup.

@@ -2,8 +2,9 @@
  * Tests the two money plants and coin compaction. A sunflower and a marigold drop their items when
  * counters kept in their persistent data reach a limit. Right-clicking with gold coins in the used
  * hand turns 60 of them into one coin bag. The tests set each counter just below its limit, tick
- * the host and count the dropped item entities. Compaction is driven by posting the right-click
- * event straight to the Forge event bus.
+ * the host and count the dropped item entities, then tick once more to make sure each plant drops
+ * only once. Compaction is driven by posting the right-click event straight to the Forge event bus,
+ * with the coins in either hand, on a second click over the leftovers and with a bag already owned.
  */
 package net.mcreator.pvzmod;
 
@@ -32,6 +33,11 @@
 
 class SunsAndCoinsTest {
 	/**
+	 * Container index of the off-hand slot, after the 36 main slots and the 4 armour slots.
+	 */
+	static final int OFF_HAND_SLOT = 40;
+
+	/**
 	 * Counts dropped item entities of the given item within 2 blocks of x and of z = 0, from y 50
 	 * to 70.
 	 */
@@ -52,12 +58,22 @@
 	 * holds exactly that many coins.
 	 */
 	static ServerPlayer holding(Main host, int coins) {
+		return holding(host, InteractionHand.MAIN_HAND, coins);
+	}
+
+	/**
+	 * Empties every slot, including the off-hand, sets the selected slot to 0 and puts the coins in
+	 * the given hand: slot 0 for the main hand, the off-hand slot otherwise. The other hand is left
+	 * empty.
+	 */
+	static ServerPlayer holding(Main host, InteractionHand hand, int coins) {
 		ServerPlayer player = StartTest.livePlayer(host);
 		Inventory inventory = player.m_150109_();
 		for (int i = 0; i < inventory.m_6643_(); i++)
 			inventory.m_6836_(i, ItemStack.f_41583_);
 		inventory.f_35977_ = 0;
-		inventory.m_6836_(0, new ItemStack(PvzRaiderModModItems.MONEDA_DE_ORO.get(), coins));
+		int slot = hand == InteractionHand.MAIN_HAND ? 0 : OFF_HAND_SLOT;
+		inventory.m_6836_(slot, new ItemStack(PvzRaiderModModItems.MONEDA_DE_ORO.get(), coins));
 		return player;
 	}
 
@@ -84,6 +100,9 @@
 		assertEquals(1, drops(host, 52400.5, sun));
 		assertTrue(sunflower.getPersistentData().m_128459_("girasol") <= 6000);
 		assertEquals("generarsol", sunflower.getSyncedAnimation());
+		// One tick after the drop the counter has come round, so no second sun appears.
+		host.tick();
+		assertEquals(1, drops(host, 52400.5, sun));
 
 		PvzRaiderModModVariables.WorldVariables.get(host.level).Generar_Sol = true;
 		// With Generar_Sol on, the second counter goes from 599 to 600 and drops a sun while the
@@ -104,11 +123,17 @@
 	void marigoldCoinsCompactIntoABag() {
 		Main host = Main.boot();
 		MargaritaEntity marigold = PvzRaiderModModEntities.MARGARITA.get().m_262496_(host.level, new BlockPos(52500, 64, 0), MobSpawnType.MOB_SUMMONED);
-		// The counter at 11999 reaches 12000 on the next tick and drops one coin.
-		marigold.getPersistentData().m_128347_("fg", 11999);
+		// Starting at 11998, the first tick reaches 11999 with no drop, and the second reaches
+		// 12000 and drops one coin.
+		marigold.getPersistentData().m_128347_("fg", 11998);
+		host.tick();
+		assertEquals(0, drops(host, 52500.5, PvzRaiderModModItems.MONEDA_DE_ORO.get()));
 		host.tick();
 		assertEquals(1, drops(host, 52500.5, PvzRaiderModModItems.MONEDA_DE_ORO.get()));
 		assertTrue(marigold.getPersistentData().m_128459_("fg") <= 12000);
+		// One tick after the drop no second coin appears.
+		host.tick();
+		assertEquals(1, drops(host, 52500.5, PvzRaiderModModItems.MONEDA_DE_ORO.get()));
 		marigold.m_146870_();
 		host.level.m_6443_(ItemEntity.class, new AABB(52498, 50, -2, 52503, 70, 2), e -> true).forEach(e -> e.m_146870_());
 
@@ -132,6 +157,7 @@
 		// The off-hand event does nothing because the coins are in the main hand.
 		rightClick(player, InteractionHand.OFF_HAND);
 		assertEquals(0, count(player, PvzRaiderModModItems.BOLSA_DE_MONEDAS.get()));
+		assertEquals(60, count(player, PvzRaiderModModItems.MONEDA_DE_ORO.get()));
 		rightClick(player, InteractionHand.MAIN_HAND);
 		assertEquals(1, count(player, PvzRaiderModModItems.BOLSA_DE_MONEDAS.get()));
 		assertEquals(0, count(player, PvzRaiderModModItems.MONEDA_DE_ORO.get()));
@@ -143,4 +169,46 @@
 		assertEquals(1, count(player, PvzRaiderModModItems.BOLSA_DE_MONEDAS.get()));
 		assertEquals(14, count(player, PvzRaiderModModItems.MONEDA_DE_ORO.get()));
 	}
+
+	// coins in the off-hand compact on the off-hand event, and the main-hand event leaves them alone
+	@Test
+	void offHandCoinsCompactOnTheOffHandEvent() {
+		Main host = Main.boot();
+		ServerPlayer player = holding(host, InteractionHand.OFF_HAND, 62);
+		// The main hand is empty, so the main-hand event finds no coins to take.
+		rightClick(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, count(player, PvzRaiderModModItems.BOLSA_DE_MONEDAS.get()));
+		assertEquals(62, count(player, PvzRaiderModModItems.MONEDA_DE_ORO.get()));
+		// The off-hand event takes 60 of the 62 coins and leaves 2.
+		rightClick(player, InteractionHand.OFF_HAND);
+		assertEquals(1, count(player, PvzRaiderModModItems.BOLSA_DE_MONEDAS.get()));
+		assertEquals(2, count(player, PvzRaiderModModItems.MONEDA_DE_ORO.get()));
+
+		player = holding(host, InteractionHand.OFF_HAND, 59);
+		// 59 coins in the off-hand are short of 60, just as in the main hand.
+		rightClick(player, InteractionHand.OFF_HAND);
+		assertEquals(0, count(player, PvzRaiderModModItems.BOLSA_DE_MONEDAS.get()));
+		assertEquals(59, count(player, PvzRaiderModModItems.MONEDA_DE_ORO.get()));
+	}
+
+	// a second click on the leftover coins does nothing, and a new bag joins one already owned
+	@Test
+	void compactionRepeatsOnlyWhileSixtyRemain() {
+		Main host = Main.boot();
+		ServerPlayer player = holding(host, 64);
+		rightClick(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, count(player, PvzRaiderModModItems.BOLSA_DE_MONEDAS.get()));
+		assertEquals(4, count(player, PvzRaiderModModItems.MONEDA_DE_ORO.get()));
+		// The 4 coins left over are short of 60, so a second click changes nothing.
+		rightClick(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, count(player, PvzRaiderModModItems.BOLSA_DE_MONEDAS.get()));
+		assertEquals(4, count(player, PvzRaiderModModItems.MONEDA_DE_ORO.get()));
+
+		player = holding(host, 60);
+		// A bag already in slot 3 stays, and the new one brings the total to 2.
+		player.m_150109_().m_6836_(3, new ItemStack(PvzRaiderModModItems.BOLSA_DE_MONEDAS.get(), 1));
+		rightClick(player, InteractionHand.MAIN_HAND);
+		assertEquals(2, count(player, PvzRaiderModModItems.BOLSA_DE_MONEDAS.get()));
+		assertEquals(0, count(player, PvzRaiderModModItems.MONEDA_DE_ORO.get()));
+	}
 }
